A person group can carry several Jurisdiction children, and the schema text says they are listed in decreasing order of precedence. Today only the first one can be read through the typed API. The others can be added but never reached or removed without falling back to raw XPath. The optional single children have the same one-way problem: JurisdictionRef, Address and AddressRef can be added but never taken out again. Only ElectronicAddress has a remove. The typed view should let callers read every jurisdiction by position, remove any of them, and remove the optional references and address.

This class is a live, typed view over one dom4j element. Repeating children such as Name, NameTopic, Member and MemberRef each come with the same set of operations: a list getter, an indexed getter, an indexed remove, and one or more add methods. Single children such as Jurisdiction, JurisdictionRef, Address, AddressRef and ElectronicAddress get a no-argument getter that takes the first match through selectSingleNode, plus add methods. Of those single children, only ElectronicAddress has a remove.

Jurisdiction does not fit the single-child pattern. Its own documentation says that when several jurisdictions apply they are listed in decreasing order of precedence. Both addJurisdiction and addJurisdictionOfPlaceType append a new element every time they are called. The comment inside getJurisdiction already admits the problem: only the first Jurisdiction child is returned, even though the add methods can append more. So the class lets a caller build a list it cannot read back. Take a group holding two Jurisdiction children, A then B. getJurisdiction() gives a wrapper on A. No typed call reaches B. The only ways to get it are getNodesByXPath("Jurisdiction"), which builds wrappers by reflecting on node names, or hand-written positional XPath. Neither of those is part of the typed contract.

The remove side is worse. A caller who adds a JurisdictionRef, an Address or an AddressRef can never take it out through this class. The comment in getJurisdictionRef states this outright: no remove method exists, so a reference stays unless the caller detaches the wrapper's own node. ElectronicAddress shows the intended shape: removeElectronicAddress finds the first match and detaches it, and does nothing when there is no match. The other optional children should behave the same way.

For Jurisdiction I will use the repeating-child pattern that Name, Member and MemberRef already follow. That means getJurisdictionList, getJurisdiction(int index) and removeJurisdiction(int index), built on the same XPath templates "*[name()='Jurisdiction']" and "*[name()='Jurisdiction'][${index}+1]", with the same zero-based to one-based conversion through StringUtil.replace. Keeping the exact template matters because every other indexed accessor in the class shares the same edge behaviour. A negative index, or one at or past the count, matches nothing: the getter returns null and the remove leaves the document unchanged. Anyone who knows getName(int) or removeMember(int) will know what these do.

I keep the existing no-argument getJurisdiction() exactly as it is. ContactImpl, ContributorImpl and other callers use this class through fields typed as PersonGroupTypeImpl, and some of them may rely on getJurisdiction() returning the first child. The new indexed overload sits beside it. Java resolves getJurisdiction() and getJurisdiction(int) separately, so no existing call changes meaning. In the no-argument getter I only rewrite the comment. The old one described a gap that the new accessors close. The new one says the first child is the highest-precedence jurisdiction and names the calls that reach the rest.

I considered a different route: turning getJurisdiction() into a list-returning method, or treating Jurisdiction only through the reflective getNodesByXPath. The first would break the return type callers use today. The second gives untyped Objects and returns null for the whole result if one node has no name. The indexed overload is the smallest change that fits the file.

I do not add a no-argument removeJurisdiction(). removeJurisdiction(0) already removes the first, highest-precedence entry, and a second way to do the same thing would only blur which one a caller should use. For JurisdictionRef, Address and AddressRef I go the other way. Their documentation describes each as a single optional item ("Reference to the jurisdiction", "Postal address ... (optional)"), and their getters return the first match. For those, a no-argument remove that detaches the first match is the natural partner of the getter. It mirrors removeElectronicAddress: same XPath, same selectSingleNode, same silent no-op when nothing matches.

The exception signature needs a decision. removeElectronicAddress declares throws XMLException even though its body never throws. The indexed removes such as removeName declare nothing. I follow each family: removeJurisdiction(int) declares nothing, like the other indexed removes, and removeJurisdictionRef, removeAddress and removeAddressRef declare XMLException, like the existing single-child remove. A caller who already handles removeElectronicAddress will handle the new ones the same way. Since these are new methods, no existing caller is forced to add a catch.

The add methods stay as they are, with one gap in their documentation. Because addElement appends, a newly added Jurisdiction always takes the lowest precedence, behind every one already present. Callers ordering jurisdictions need to know that, so I add a short comment in both addJurisdictionOfPlaceType and addJurisdiction. Their behaviour does not change.

Some details stay consistent with the rest of the class. Each call to getJurisdiction(int) builds a new JurisdictionImpl wrapper over the live node, so two calls with the same index give different objects over one element. getJurisdictionList returns an empty list, never null, when no Jurisdiction exists, as getNameList does. The name() comparison is by qualified name, so a prefixed Jurisdiction is not matched. That is true of every existing accessor here, and I do not change it. The discarded result of XPathBuilder.buildLocalPath is also kept as in the neighbouring getters, so the new methods select exactly what getJurisdiction() selects.

Here is a concrete example with A then B under the group. getJurisdictionList() returns two wrappers, on A and on B. getJurisdiction(1) returns a wrapper on B. getJurisdiction(2) and getJurisdiction(-1) return null. After removeJurisdiction(0), A is detached, B is at index 0, and the unchanged getJurisdiction() now returns B. A wrapper obtained for A before the removal still points to A, but A is no longer part of the document. That matches what removeName documents. Under the present code, only the no-argument getJurisdiction() among these calls exists and the rest cannot be expressed.

For JurisdictionRef, a group with one JurisdictionRef and one Address today can only gain more of each. After the change, removeJurisdictionRef() detaches the JurisdictionRef, and getJurisdictionRef() then returns null. removeAddress() on a group with no Address does nothing and throws nothing. If two Address children were appended, removeAddress() detaches only the first, and getAddress() then returns the second. That is the same first-match rule the getter uses, and the same one removeElectronicAddress follows. The comment in getJurisdictionRef that says no remove exists becomes false, so I rewrite it to name the remove it now has.

Tests should pin down these points. Indexed Jurisdiction access follows document order, and out-of-range or negative indexes give null and leave the document alone. removeJurisdiction(0) shifts later entries down and changes what the no-argument getter returns. Each new single-child remove detaches exactly the first match and is a no-op on an empty group. The list getter gives an empty list rather than null. A round trip through asXML after adds and removes should show the expected children in order. A test that addJurisdiction appends at the end, after existing entries, would also guard the precedence note.

Nothing else in the class has to change. The new methods live on the implementation, and callers that hold PersonGroupTypeImpl can use them right away. Whether the PersonGroupType interface should also declare them is a separate decision to check before exposing them through the interface. Every existing method keeps its signature, results and side effects, so the wrapper code in the element classes keeps working as it does today.

@@ -586,9 +586,8 @@
 
 		XPathBuilder.buildLocalPath(xPath);
 
-		// Only the first Jurisdiction child is returned, even though addJurisdiction and
-		// addJurisdictionOfPlaceType can append more. When several are present, this is the first
-		// in document order.
+		// Only the first Jurisdiction child is returned, which is the one of highest precedence
+		// when several apply. getJurisdictionList and getJurisdiction(int) reach the others.
 		Node node = (Node) domNode.selectSingleNode(xPath);
 		if (node == null) {
 			return null;
@@ -596,6 +595,73 @@
 		IDom4jNodeObject elementObject = new JurisdictionImpl();
 		elementObject.setDomNode(node);
 		return (Jurisdiction) elementObject;
+	}
+	/**
+	 * 	All jurisdictions that apply to the person group, in decreasing order of precedence.
+	 */
+	public List getJurisdictionList() {
+		String xPath;
+
+		// Document order is precedence order, so the first entry wraps the same node that
+		// getJurisdiction() returns. The list is empty, never null, when no Jurisdiction child
+		// exists.
+		xPath = "*[name()='Jurisdiction']";
+
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		List elementList = new ArrayList();
+		for (int i=0; i<nodeList.size(); i++) {
+			Node node = (Node) nodeList.get(i);
+			IDom4jNodeObject curElementObject = new JurisdictionImpl();
+			((IDom4jNodeObject)curElementObject).setDomNode(node);
+			elementList.add(curElementObject);
+		}
+		return elementList;
+	}
+	/**
+	 * @param index the index of the element in the parent element.
+	 * 	Jurisdiction at the given precedence, index 0 being the highest.
+	 */
+	public Jurisdiction getJurisdiction(int index) {
+		String xPath;
+
+		// XPath positions start at 1, so index 0 selects the first Jurisdiction child. A negative
+		// index, or one at or past the number of Jurisdiction children, yields null.
+		xPath = "*[name()='Jurisdiction'][${index}+1]";
+   
+		xPath = StringUtil.replace(xPath,"${index}",String.valueOf(index));
+   
+
+		XPathBuilder.buildLocalPath(xPath);
+		Node node = (Node) domNode.selectSingleNode(xPath);
+		if (node == null) {
+		  return null;
+		}
+		IDom4jNodeObject elementObject = new JurisdictionImpl();
+		elementObject.setDomNode(node);
+		return (Jurisdiction) elementObject;
+	}
+
+	/**
+	 * @param index the index of the element in the parent element.
+	 * 	Jurisdiction at the given precedence, index 0 being the highest.
+	 */
+	public void removeJurisdiction(int index) {
+		String xPath;
+
+		// Removing raises every later Jurisdiction by one place in precedence, so after
+		// removeJurisdiction(0) the former index 1 is returned by getJurisdiction(). An index that
+		// matches nothing leaves the document unchanged.
+		xPath = "*[name()='Jurisdiction'][${index}+1]";
+   
+		xPath = StringUtil.replace(xPath,"${index}",String.valueOf(index));
+   
+
+		XPathBuilder.buildLocalPath(xPath);
+		Node node = (Node) domNode.selectSingleNode(xPath);
+		if (node != null) {
+			node.detach();
+		}
 	}
 	
 	/**
@@ -609,6 +675,8 @@
 	jurisdiction is applied in order to perform the relation.
 	 */
 	public Jurisdiction addJurisdictionOfPlaceType() {
+		// addElement appends, so the new Jurisdiction takes the lowest precedence, behind every
+		// Jurisdiction already present.
 		Element curDomElement = ((Element) domNode).addElement("Jurisdiction");
 		curDomElement.addAttribute("xsi:type","PlaceType");
 		Jurisdiction elementObject = new JurisdictionImpl();
@@ -625,6 +693,8 @@
 	jurisdiction is applied in order to perform the relation.
 	 */
 	public Jurisdiction addJurisdiction() {
+		// addElement appends, so the new Jurisdiction takes the lowest precedence, behind every
+		// Jurisdiction already present.
 		Element curDomElement = ((Element) domNode).addElement("Jurisdiction");
 		Jurisdiction elementObject = new JurisdictionImpl();
 		((IDom4jNodeObject)elementObject).setDomNode(curDomElement);
@@ -646,14 +716,31 @@
 		XPathBuilder.buildLocalPath(xPath);
 
 		Node node = (Node) domNode.selectSingleNode(xPath);
-		// An absent JurisdictionRef gives null, and no remove method exists for it, so a reference
-		// once added stays unless its node is detached through the wrapper's own node.
+		// An absent JurisdictionRef gives null. removeJurisdictionRef detaches the same first
+		// JurisdictionRef child that this returns.
 		if (node == null) {
 			return null;
 		}
 		IDom4jNodeObject elementObject = new JurisdictionRefImpl();
 		elementObject.setDomNode(node);
 		return (JurisdictionRef) elementObject;
+	}
+	/**
+	 * 	Reference to the jurisdiction under which the party (person group)
+	is operating.
+	 */
+	public void removeJurisdictionRef() throws XMLException {
+		String xPath;
+
+		xPath = "*[name()='JurisdictionRef']";
+
+		XPathBuilder.buildLocalPath(xPath);
+		// Only the first JurisdictionRef child is detached and any later ones stay. Nothing
+		// happens when there is none.
+		Node node = (Node) domNode.selectSingleNode(xPath);
+		if (node != null) {
+			node.detach();
+		}
 	}
 	
 	/**
@@ -704,6 +791,22 @@
 		elementObject.setDomNode(node);
 		return (Address) elementObject;
 	}
+	/**
+	 * 	Postal address of the person group (optional)
+	 */
+	public void removeAddress() throws XMLException {
+		String xPath;
+
+		xPath = "*[name()='Address']";
+
+		XPathBuilder.buildLocalPath(xPath);
+		// Only the first Address child is detached and any later ones stay. Nothing happens when
+		// there is none.
+		Node node = (Node) domNode.selectSingleNode(xPath);
+		if (node != null) {
+			node.detach();
+		}
+	}
 	
 	/**
 	 * Generate a cpElement bind to the subType of element Address.
@@ -743,6 +846,22 @@
 		elementObject.setDomNode(node);
 		return (AddressRef) elementObject;
 	}
+	/**
+	 * 	Reference to the postal address of the aggregate (optional)
+	 */
+	public void removeAddressRef() throws XMLException {
+		String xPath;
+
+		xPath = "*[name()='AddressRef']";
+
+		XPathBuilder.buildLocalPath(xPath);
+		// Only the first AddressRef child is detached and any later ones stay. Nothing happens
+		// when there is none.
+		Node node = (Node) domNode.selectSingleNode(xPath);
+		if (node != null) {
+			node.detach();
+		}
+	}
 	
 	/**
 	 * Generate a cpElement bind to the subType of element AddressRef.
